The assessment intro screen mishandles the age and grade level it reads from the saved profile. A user with no stored age, or a stored age of 0, is treated as a child under six. They get the "too young" dialog and the screen closes, instead of being asked to complete their profile. An age, level or category id that is not a plain whole number makes the screen crash when the user taps to start or to see results. Missing or unreadable values should be treated as not filled in. The user should then be sent to complete their profile or grade info. The age label should not show an invented "0".

Today initView reads "user_age" from the "user_info" preferences with a default of "0", and its own comment admits the consequence. When beginreview runs, the first branch checks that age is non-empty and that Integer.parseInt(age) is below 6. A missing age is never empty, because the default is "0". So it parses to 0 and lands in the under-6 branch. That branch shows "年龄过小，暂不能测评" and finishes the activity. A user who simply has not filled in a birthday is told they are too young and thrown out of the screen. They should get the "请将信息填写完整" dialog, which would take them to the profile editor.

The same parse has a second problem. Integer.parseInt is applied directly to a string that came from preferences. An age such as "8.5", or one with a unit or stray whitespace attached, throws NumberFormatException on the tap, and nothing in beginreview catches it. The level read through SPutils.get is parsed the same way when cid is 3 and again in goXinzhiReview. The category id from the intent is parsed with Integer.parseInt in both goData and beginreview. Each of these turns unexpected data into a crash rather than a prompt.

The root cause is that two different meanings share one representation. "Not known" and "a number" are both plain strings, and the only check is TextUtils.isEmpty. I want a single small private helper in the activity that turns a stored string into an int and returns -1 when the string is empty or not a whole number. I also want every numeric decision on this screen to go through it. Keeping it private and local fits, because these gates are specific to this screen and nothing outside needs the helper.

For age, I also treat zero or negative values as missing. No child using the assessment is zero years old, and a 0 can come from the old default or from a profile where age was never computed. In initView I therefore read "user_age" with a default of "". I keep the trimmed string only when the helper gives a value above 0, and otherwise I set the age field to "". The age label then shows the number and the year unit only when there is an age. When there is none, it shows just the label and the colon, instead of inventing "0" years.

With age sanitised that way, beginreview's first check becomes a comparison on the parsed value: above 0 and below 6. A missing age is "" at that point, so it skips the refusal. Then it fails the existing !TextUtils.isEmpty(age) test in the completeness branch and reaches the completion dialog, which is what the user needs. The completeness condition itself does not change.

I considered simply changing the default from "0" to "" and leaving the parse alone. That fixes the never-stored case but not a stored "0". It also leaves the crash on malformed values, and it would still render an odd label. I also considered wrapping the whole of beginreview in a try/catch. That would hide the problem without choosing a sensible outcome for the user, and it would not fix the label or goData.

For level, beginreview keeps reading the string from SPutils.get with the same default. It now parses it once into levelValue. If levelValue is negative, meaning empty, unreadable or a negative number, the existing toast "请先完善年级信息" shows. This widens the current empty-only check, and it is the honest response when the grade cannot be understood. Otherwise the value is used directly. The category 3 gate becomes levelValue below 11, which drops the redundant re-check of emptiness and the second parse.

goXinzhiReview then takes the int instead of the string, so it compares level with 7 without parsing again. It has a single caller, in beginreview, so changing its parameter type is contained. I keep the same threshold and both tip texts, and I update its comment. The comment used to say level is non-empty. Now level is a parsed value of 0 or more, because beginreview rejects anything negative first.

For the category id, goData switches on the helper's result, and so does the switch in beginreview. The existing unbraced if (!TextUtils.isEmpty(cid)) in front of the switch in beginreview stays, so the indentation of the switch body does not change. An empty id still does nothing, as before. An id that is not a whole number yields -1, which matches neither case 1 nor case 3, so it also does nothing instead of crashing. The comment on the cid field said the id is parsed only after an emptiness check, which will no longer describe how it is read, so I reword it. The comment at the top of goData also gains the note that a non-numeric id does nothing.

Some edge cases are worth spelling out. A stored age of " 7 " trims to "7" and behaves like 7. A level of "0" parses to 0, so it passes the toast check, gets the middle-school-only dialog for category 3, and gets the parent tip for category 1, exactly as it does today. A level of "-1" used to parse and fall into those same dialogs. Now it asks for grade info, which I think is right, because a negative grade level is meaningless. Values that parse today, other than ages of 0 or below and negative levels, keep their current outcomes, because the thresholds 6, 11 and 7 are unchanged.

Take one example: a user with no "user_age" key at all. Today age is "0", the label reads the age label, the colon, "0" and the year unit, and tapping start shows the too-young dialog and closes the screen. With the new lines, age is "", the label reads only the age label and the colon, and tapping start shows the "请将信息填写完整" dialog. That dialog offers NewUserInfoActivity. On return, onResume calls initView again, so the new age is picked up.

A second example is a stored age of "8.5" with level "9" and cid "3". Today the tap throws NumberFormatException from the first parse. Under the new lines, "8.5" is not a whole number, so age becomes "" and the user is asked to complete their profile. If the age were "8" instead, the under-6 check would pass, levelValue would be 9, and category 3 would show "该测评仅供中学生使用", just as the current code does for level 9.

A test should pin down several outcomes. A missing age and a stored "0" both lead to the completion dialog, not the too-young dialog. A stored "5" still refuses and finishes. "8.5" and "abc" neither crash nor pass as ages. Level "10" versus "11" still splits category 3 between the dialog and ConfidentQuesActivity. Level "7" versus "8" still switches the tip in goXinzhiReview. A cid of "x" does nothing in both seeresult and beginreview. The age label should be checked for both the present and the absent case.

@@ -81,8 +81,8 @@
     private String classes;
     private HttpUtils httpUtils = new HttpUtils(this);
     /**
-     * Kept as a string; seeresult and beginreview parse it as an int only after checking it is
-     * non-empty.
+     * Kept as a string; seeresult and beginreview check it is non-empty and then read it through
+     * parseNumber, so an id that is not a whole number matches no category.
      */
     private String cid;
 
@@ -217,16 +217,19 @@
     }
 
     private void initView() {
-        // Defaults are "" for text, "1" for sex and "0" for age. A user with no stored age
-        // therefore fails the under-6 check in beginreview: "0" parses to 0, which is below 6.
+        // Defaults are "" for text and "1" for sex. An age that is missing, not a whole number or
+        // not above 0 is kept as "", so beginreview asks for the profile instead of refusing the
+        // user as under 6.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         name = sp.getString("childname", "");
         nameTv.setText(getString(R.string.name) + getString(R.string.maohao) + name);
         sex = sp.getString("sex", "1");
-        age = sp.getString("user_age", "0");
+        String storedAge = sp.getString("user_age", "");
+        age = parseNumber(storedAge) > 0 ? storedAge.trim() : "";
         // Renders as the age label, the colon string, the number, then the year unit, for example
-        // "8" between them.
-        ageTv.setText(getString(R.string.age) + getString(R.string.maohao) + age + getString(R.string.year));
+        // "8" between them. A missing age shows only the label and the colon.
+        ageTv.setText(getString(R.string.age) + getString(R.string.maohao)
+                + (TextUtils.isEmpty(age) ? "" : age + getString(R.string.year)));
         grade = sp.getString("levelname", "");
         classes = sp.getString("classes", "");
         // grade holds the level name and classes holds the profile's grade value, joined with a
@@ -234,6 +237,21 @@
         classTv.setText(getString(R.string.classes) + getString(R.string.maohao) + grade + " " + classes);
         school = sp.getString("school", "");
         schoolTv.setText(getString(R.string.school) + getString(R.string.maohao) + school);
+    }
+
+    /**
+     * Reads a stored profile number. Returns -1 when the value is empty or not a whole number, so
+     * callers can treat it as missing instead of failing on it.
+     */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void seeresult(View view) {
@@ -253,8 +271,9 @@
     }
 
     private void goData() {
-        // Only categories 1 and 3 have result screens; any other id does nothing.
-        switch (Integer.parseInt(cid)) {
+        // Only categories 1 and 3 have result screens; any other id, including one that is not a
+        // whole number, does nothing.
+        switch (parseNumber(cid)) {
             // 心智测评
             case 1:
                 // The flag makes the tip dialog appear only on the first visit. Confirming it
@@ -284,31 +303,35 @@
     }
 
     public void beginreview(View view) {
+        int ageValue = parseNumber(age);
         // 小于6
-        if (!TextUtils.isEmpty(age) && Integer.parseInt(age) < 6) {
+        if (ageValue > 0 && ageValue < 6) {
             // The age check runs first, so a child under 6 is refused and the screen closes even
-            // if other fields are empty.
+            // if other fields are empty. A missing age is "" here, so it skips this check and
+            // reaches the dialog asking for the profile.
             OnebuttonDialog("年龄过小，暂不能测评", "我知道了", v -> {
                 dialog.dismiss();
                 this.finish();
             });
         } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(school) && !TextUtils.isEmpty(classes) && !TextUtils.isEmpty(grade)) {
-            // level comes from the profile response and gates both tests. An empty level only
-            // shows a toast asking the user to complete grade info.
+            // level comes from the profile response and gates both tests. A level that is empty,
+            // not a whole number or negative only shows a toast asking the user to complete grade
+            // info.
             String level = (String) SPutils.get(getApplicationContext(), "user_info", "level", "");
-            if (TextUtils.isEmpty(level)) {
+            int levelValue = parseNumber(level);
+            if (levelValue < 0) {
                 ToastUtils.shortshow(getApplicationContext(), "请先完善年级信息");
             } else {
                 // Category 1 goes through the instruction dialog. Category 3 needs level 11 or
                 // more: level 10 gets the middle-school-only dialog, while 11 opens
-                // ConfidentQuesActivity.
+                // ConfidentQuesActivity. An id that is not a whole number does nothing.
                 if (!TextUtils.isEmpty(cid))
-                    switch (Integer.parseInt(cid)) {
+                    switch (parseNumber(cid)) {
                         case 1:
-                            goXinzhiReview(level);
+                            goXinzhiReview(levelValue);
                             break;
                         case 3:
-                            if (!TextUtils.isEmpty(level) && Integer.parseInt(level) < 11) {
+                            if (levelValue < 11) {
                                 OnebuttonDialog("该测评仅供中学生使用", "我知道了", v -> {
                                     dialog.dismiss();
 
@@ -333,11 +356,12 @@
         }
     }
 
-    private void goXinzhiReview(String level) {
+    private void goXinzhiReview(int level) {
         String tip = "本阶段学生《优势心智测评》需由学生本人填写，请学生根据自己的实际情况，选择最贴近的选项。";
         // Level 7 or below gets the parent-fills-in tip, and level 8 or above keeps the
-        // student-fills-in tip. level is non-empty here because beginreview checked it first.
-        if (Integer.parseInt(level) <= 7) {
+        // student-fills-in tip. level is 0 or more here because beginreview rejected missing,
+        // unreadable and negative levels first.
+        if (level <= 7) {
             tip = "本阶段学生《优势心智测评》需由家长填写。请家长根据对孩子的了解，选择最贴近TA的选项。";
         }
         createnewDialog(tip, "取消", "确定", v -> dialog.dismiss(),
